When the chat window is recreated while a conversation is open, for example after a screen rotation or after the system reclaims it in the background, it starts over as if freshly opened. The open time is taken again, so messages from the current session count as older and the logo and history tip can be placed after them. The agent name is lost, so back press and the close information carry an empty name. The title bar falls back to its defaults and the list is empty until the next refresh. A recreated window should carry on where it left off.

Today onCreate always sets openTime from MsgUtils.getMsgTime(), and kfName starts as the empty string from its field initialiser. The comment on openTime says what it is for: it places the logo message and decides where the history tip goes. The presenter sends the logo with getSendLogoMsgTime() - 300, so the logo time follows openTime directly. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Every recreation therefore throws away four things the window had built up: the time of the first opening, the last known agent name, the title text and the agent label.

The open time matters most. Take a window opened at time 500 that holds history messages at 100 and 300 and session messages at 600 and 800, and say it is recreated at 1000. Today openTime becomes 1000, and the presenter asks for a logo at 700, which sorts between the two session messages. The history handler probably keeps the last message that is older than openTime and no later than lastMsgTime. With a lastMsgTime of 900 it would then pick 800 and put the tip at 801, after everything the visitor just wrote. If openTime is carried over as 500, the logo goes back to 200 and the tip lands at 301, right after the real history. That is where it was meant to be.

The agent name is the second loss. kfName feeds onBackPressed, which hands it to presenter.backKeyFunc, and getCloseChatWindowJson, which sends it as "kfname". After a recreation both get "" until the presenter happens to report the agent or queuing status again. That may never happen before the visitor leaves. The title bar has the same gap. tvTitle and tvKefu go back to whatever the layout says until notifySettingsInfo or setKeFuInfo run again.

Android already offers the right hook for this. onSaveInstanceState gets a Bundle that comes back in onCreate as savedInstanceState. Saved state of this kind lives only as long as the task, so it changes no stored format and nothing a server sees. I save openTime as a long, kfName as a string, and the current texts of tvTitle and tvKefu as CharSequence. All of these are plain values the Bundle holds directly. The keys are private constants with an nt_chat_ prefix so they cannot clash with anything NBaseActivity might keep.

The message rows themselves I do not put in the Bundle. NMsg is probably not Parcelable, and the SDK already owns the authoritative list. The existing refresh path, vOnNotifyFreshListview, already ignores the list it is given and reloads from NSDKMsgUtils.getInstance().getMsgList(). I pull its body out into a private reloadFromSdk method and call that from both places. The notification path keeps the same clear, addAll and showList sequence, and it still refills the one list object the adapter holds. On recreation onCreate calls reloadFromSdk as well, once the adapter, bubble tool and control exist and before the presenter is created. The rows then show straight away instead of waiting for the presenter's next notification. Predict rows disappear in that reload, exactly as they already do on every full refresh. The presenter probably sends a fresh one if the agent is still typing.

An alternative would be to mark the activity as handling configuration changes itself so that it is never recreated on rotation. That would only cover rotation. When the process is killed in the background and the window is rebuilt from the back stack, the same losses happen, and the manifest is not part of this change. Saving instance state covers both cases. A second alternative is to keep openTime in a static or in the global util. That would leak across separate chat sessions. The next fresh opening would then reuse an old time, which is worse than the current behaviour.

The restore reads openTime only when savedInstanceState contains the open-time key, and in that case it also reads kfName. A Bundle coming from some other path without these keys therefore still gets a fresh MsgUtils.getMsgTime(). For the name I use getString with a default of "". Bundle returns that default both for a missing key and for a stored null. vOnNotifyKefuStatus stores whatever it is given, so kfName can in principle be null, and the restored value stays non-null either way. A first opening leaves kfName as the empty string, just as before.

The title bar is restored by a small restoreTitleBar method, called right after initTitleBar has looked up the views. A null Bundle returns at once, so a first opening behaves as today. An empty saved title leaves the layout's text alone, which matches how notifySettingsInfo skips an empty corporation name. The agent label is restored whenever a value was saved, even an empty one, because setKeFuInfo already allows any text there. The presenter will overwrite both as soon as it reports, so a restored value is only shown until fresher data arrives.

Order inside onCreate matters. kfName has to be restored before the presenter exists, because a presenter callback such as vOnNotifyVistorStatus pairs the status with kfName. The control is also initialised before onBackPressed can use the name. The list reload needs the adapter, since showList sets the show count on it and on its MsgTools and then calls listView.setSelection. That is why it sits after adapter.setData and setBubbleTool, and before the presenter is created. The presenter can still refresh the list afterwards without any conflict, because every path refills the same list object.

The rest of onCreate stays as it is. The CHAT_ADAPTER observer is registered the same way. On a configuration change the old instance's onDestroy runs before the new onCreate, so the deleteObservers there does not remove the new window's observer. Network handling is unchanged. netStatus is global, so an offline state survives the recreation, and checkNetStatus starts the new window from the current network state as it does now. The unsent text in the input box belongs to ChatOperatorControl. Nothing here writes text back into it, so it is left to whatever that control or the platform does with its own views.

Several comments need updating so they stay true. The openTime field comment and the onCreate comment now say that a recreated window keeps the time of the first opening. The kfName comment says the name is no longer only empty until the presenter reports, because a recreated window starts from the saved name. The comment on the clear-and-refill step moves into reloadFromSdk along with the lines it describes.

From outside, every public method keeps its signature and its result. getSendLogoMsgTime still returns openTime, which after a recreation is now the first opening's time rather than a new one. That difference is exactly what the task asks for. vOnNotifyFreshListview still ignores its arguments and refreshes from the SDK. getCloseChatWindowJson keeps its fields, and kfname simply stops being lost. The chat test that drives onBackPressed goes through a first opening, so it sees no change.

A test should create the activity and push an agent status with a name such as "agent1". It should note getSendLogoMsgTime(), then recreate the activity. It should then check that getSendLogoMsgTime() returns the same value, that the "kfname" field of getCloseChatWindowJson is "agent1", and that the title and agent label hold their earlier text. A second case should open the window fresh with a null Bundle. There, kfname should be "", and getSendLogoMsgTime() should be a new time no earlier than the moment the activity was created.

@@ -52,6 +52,11 @@
     private static final int REQUEST_VALUATION = 1001;
     /** 预测消息 (客服正在输入) 的类型 */
     private static final int MSG_PREDICT = 10086;
+    /** 页面重建 (如旋转屏幕或后台回收) 时保存状态用的键 */
+    private static final String STATE_OPEN_TIME = "nt_chat_open_time";
+    private static final String STATE_KF_NAME = "nt_chat_kf_name";
+    private static final String STATE_TITLE = "nt_chat_title";
+    private static final String STATE_KEFU_INFO = "nt_chat_kefu_info";
 
     private ChatPresenter presenter;
     private ChatMsgAdapter adapter;
@@ -60,11 +65,12 @@
     private TextView tvTitle, tvKefu, tvCustom;
     /** 列表显示的消息, adapter 持有这个列表 */
     private final List<NMsg> msgList = new ArrayList<>();
-    /** 打开聊窗的时间, 企业logo消息排在它之前 */
+    /** 打开聊窗的时间, 企业logo消息排在它之前. 页面重建时沿用第一次打开的时间 */
     private long openTime;
     /**
      * The last known agent name. It is empty until the presenter reports queuing or an agent
-     * status, and it is passed along on back press and in the close JSON.
+     * status, and it is passed along on back press and in the close JSON. A recreated window
+     * starts from the name saved before it was torn down.
      */
     private String kfName = "";
 
@@ -80,10 +86,19 @@
         ChatBuilder builder = new ChatBuilder(intent.getStringExtra("goodsId"),
                 intent.getStringExtra("templateId"), intent.getStringExtra("templateName"));
         // Taken before any history is loaded, so older messages have smaller times. It places the
-        // logo message and decides where the history tip goes.
-        openTime = MsgUtils.getMsgTime();
+        // logo message and decides where the history tip goes. A recreated window keeps the time
+        // of the first opening, so messages sent since then still count as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+            // getString falls back to "" for a missing key and for a saved null.
+            kfName = savedInstanceState.getString(STATE_KF_NAME, "");
+        } else {
+            openTime = MsgUtils.getMsgTime();
+        }
 
         initTitleBar();
+        // The title bar shows what it showed before recreation until the presenter reports again.
+        restoreTitleBar(savedInstanceState);
         listView = (XNListView) findViewById(R.id.nt_chat_listview);
         adapter = new ChatMsgAdapter(this);
         listView.setAdapter(adapter);
@@ -109,6 +124,11 @@
             }
         });
 
+        // 页面重建时SDK仍保留消息: 先按它重新填充列表, 不必等 presenter 的下一次通知
+        if (savedInstanceState != null) {
+            reloadFromSdk();
+        }
+
         presenter = new ChatPresenter(this);
         presenter.setBuilder(builder);
         presenter.setBubbleTool(bubbleTool);
@@ -202,6 +222,35 @@
         // Checked on every resume, so a listener set while another screen was shown takes effect
         // when the user returns.
         tvCustom.setVisibility(NSDKMsgUtils.getInstance()._customButtonListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存标题栏与时间线需要的值; 消息本身留在SDK, 重建时从那里取回
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_KF_NAME, kfName);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_KEFU_INFO, tvKefu.getText());
+    }
+
+    /**
+     * 重建时恢复标题栏文字; 第一次打开 (state 为 null) 时保持布局里的默认值
+     */
+    private void restoreTitleBar(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        // An empty title keeps the layout's default, the same way notifySettingsInfo treats an
+        // empty name.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        CharSequence kefu = state.getCharSequence(STATE_KEFU_INFO);
+        if (kefu != null) {
+            tvKefu.setText(kefu);
+        }
     }
 
     @Override
@@ -313,6 +362,13 @@
      * list 是通知时的拷贝, 到这里时SDK可能已有更新的列表 (如其后载入了历史): 以SDK当前的列表为准
      */
     public void vOnNotifyFreshListview(List<NMsg> list, int location) {
+        reloadFromSdk();
+    }
+
+    /**
+     * 以SDK当前的列表重新填充并显示 (通知刷新与页面重建都用它)
+     */
+    private void reloadFromSdk() {
         // Clearing and refilling keeps the same list object that the adapter holds.
         msgList.clear();
         msgList.addAll(NSDKMsgUtils.getInstance().getMsgList());
